When the JRalbeTec dialog finishes, its result bundle only ever says that things went well. If an error event is acknowledged, and even if that closes the dialog, nothing about it is written, so whoever reads the result cannot tell a failure from a plain cancel. Let the code that sets up these callbacks ask, under a bundle key it chooses, for the id of the last acknowledged error event. A later success must not leave an outdated error behind. Callbacks set up as they are today must behave exactly as before.

The callbacks have three behaviours. Variant 0 navigates to the SMS certification step and puts a true flag under "JRalbeTecDialogFragment.RESULT_OK" in the fragment's resultBundle. Variant 1 takes an event id and removes that event from the view model. Every other value does the same and then dismisses the dialog. Only the first of these writes to the bundle, so the event id is used for the removal and then lost.

That is the gap. The view model drops the event, and after that nothing in these callbacks remembers that an error was ever acknowledged. A reader of the bundle sees the success flag or sees nothing, and nothing covers both a user who backed out and a dialog that closed because of an error. The id is already in hand at the right moment, so this is the natural place to keep it.

I make it optional through a second constructor that takes a bundle key, held in errorResultKey. The dialog builds these callbacks with a fragment and a variant number, in three places, so that two-argument form has to stay. It now delegates with a null key, and a null key means no extra bundle access at all. I could write the id under a fixed key every time, but that would change the result of every existing use and settle a name that the receiving screen has no say in. A new variant number is the other route the code suggests, yet the wish to record an error applies to variant 1 and to the dismissing variant alike, so it would need two new numbers and would repeat their bodies.

The order matters in the dismissing branch. The result is probably handed over as part of the dialog going away, so the id has to be in the bundle before dismiss is called. I also keep the removal ahead of the recording: if removeEvent throws, the bundle does not claim an error that was never properly handled. The null check on the id still comes before both, so a null id throws and leaves the bundle alone. The comment above dismiss has to mention both steps, since both now need to precede it.

Take the dismissing variant with the id "evt-7". At present removeEvent("evt-7") runs, the dialog is dismissed, and the bundle gains nothing. With the key "ERROR_ID" supplied, the same removal runs, the bundle then holds "evt-7" under "ERROR_ID", and only after that does the dialog go away. Built with two arguments, the same call leaves the bundle exactly as it does now.

Variant 1 brings a subtler case, because it leaves the dialog open. Suppose "evt-3" is acknowledged there and the user tries again and succeeds. Recording alone would leave both "evt-3" and a true success flag in the bundle, which contradict each other. So variant 0, when it is given the same key, removes that entry after navigate returns and before it sets the flag. If navigate throws, the earlier error stays, which is still the honest account. Clearing before setting also means that a caller who unwisely picks the success key itself still ends up with the true flag.

This clearing only works if the success callback is built with the same key as the error callbacks, since each instance knows only its own. I say so in the constructor comment. When several errors are acknowledged in turn, the latest replaces the one before it, which suits a bundle that describes a final outcome and not a history.

Tests should pin down that the two-argument form writes no error id for variants 1 and 2, that both record the id when a key is given, and that the value is already there when dismiss is called. One more should run an error followed by a success with a shared key, and expect the flag to be true and the error entry to be gone. A null id with a key set should still throw and leave the bundle untouched.

@@ -3,6 +3,9 @@
  * the SMS certification action and records a true "RESULT_OK" flag in the fragment's result
  * bundle. Variant 1 and any other value take an event id string and remove that event from the
  * view model. The non-1 values also dismiss the dialog.
+ *
+ * A caller may also name a key of the result bundle. The event variants then store the id of the
+ * removed event under that key, and variant 0 clears it again once navigation has succeeded.
  */
 package app.navigation2;
 
@@ -23,11 +26,27 @@
 public final class RalbeTecLambda extends Lambda implements Function1 {
     public final int variant;
     public final JRalbeTecDialogFragment fragment;
+    // Result bundle key for the last removed event id, or null to record nothing.
+    public final String errorResultKey;
 
     public RalbeTecLambda(JRalbeTecDialogFragment jRalbeTecDialogFragment, int i) {
+        this(jRalbeTecDialogFragment, i, null);
+    }
+
+    // Callbacks of one dialog should share the same key, otherwise variant 0 cannot clear what the
+    // event variants have recorded.
+    public RalbeTecLambda(JRalbeTecDialogFragment jRalbeTecDialogFragment, int i, String errorResultKey) {
         super(1);
         this.variant = i;
         this.fragment = jRalbeTecDialogFragment;
+        this.errorResultKey = errorResultKey;
+    }
+
+    // A later event id replaces an earlier one under the same key.
+    private void recordError(String eventId) {
+        if (this.errorResultKey != null) {
+            this.fragment.resultBundle.putString(this.errorResultKey, eventId);
+        }
     }
 
     public final void handleEvent(String str) {
@@ -39,14 +58,16 @@
                 CommonUtils.checkNotNullParameter(str, "it");
                 int i1 = JRalbeTecDialogFragment.STABLE;
                 jRalbeTecDialogFragment.getViewModel().removeEvent(str);
+                recordError(str);
                 return;
             }
             default: {
                 CommonUtils.checkNotNullParameter(str, "it");
                 int i2 = JRalbeTecDialogFragment.STABLE;
                 jRalbeTecDialogFragment.getViewModel().removeEvent(str);
-                // The event is removed first, so the view model no longer holds it when the dialog
-                // is dismissed.
+                recordError(str);
+                // The event is removed and recorded first, so the view model no longer holds it and
+                // the result bundle is complete when the dialog is dismissed.
                 jRalbeTecDialogFragment.dismiss();
                 return;
             }
@@ -64,6 +85,10 @@
                 ActionOnlyNavDirections toSmsCertification = new ActionOnlyNavDirections(R.id.action_jchallenge_free_detail_to_sms_certification);
                 JRalbeTecDialogFragment jRalbeTecDialogFragment = this.fragment;
                 CoroutineUtils.findNavController(jRalbeTecDialogFragment).navigate(toSmsCertification);
+                // An error recorded before this success no longer describes the outcome.
+                if (this.errorResultKey != null) {
+                    jRalbeTecDialogFragment.resultBundle.remove(this.errorResultKey);
+                }
                 // Set after navigate returns, and only in this branch.
                 jRalbeTecDialogFragment.resultBundle.putBoolean("JRalbeTecDialogFragment.RESULT_OK", true);
                 return unit;
